In FavoriteDialog, loading the watchlists and posting the picked one each carry their own copy of the same failure handling. The click handler also has to find the checked radio button and cast its tag back to a watchlist, far from where that tag is set. As a result onShow is long, and a change to how errors are reported has to be made twice. Give failure reporting a single home, and make onShow read as load, offer, post. What the user sees must not change: same messages, same order, and the dialog closes in the same cases.

onShow currently does everything itself. It sets two texts, starts a coroutine that loads the watchlists and builds a RadioButton for each static one, then installs a click listener that works out which button is checked and starts a second coroutine to post the item. The steps are simple, but they are nested three or four levels deep, and the control flow of each one is mixed with view details.

The clearest duplication is the error handling. Both coroutines catch Exception and call show(e.message.orEmpty()), and in both cases the dialog is dismissed afterwards. The only real difference is what follows success: a successful load carries on to fill the RadioGroup, while a successful post shows the confirmation and then also closes the dialog. If the error text ever needs a fallback for a null message, somebody has to remember both catch blocks.

The second awkward point is the tag. It is written as a CDWatchlist inside the loop and read back in the click listener through findViewById, checkedRadioButtonId and a safe cast, all in one expression. Those two places depend on each other, yet one sits in the loading coroutine and the other in the click listener, at different nesting levels. I want the write and the read each to have a name, so that the listener can simply ask for the picked watchlist.

For the errors I add orShowError, which runs a block, returns its result, and on an Exception shows the message and returns null. It is inline, so the block can be used in a coroutine whether or not the use cases' execute functions suspend. The load turns the null into an early exit with an elvis operator that dismisses the dialog and returns from launch. The post ignores the result, because it dismisses the dialog either way.

I considered a helper that also launches the coroutine and dismisses the dialog on failure. It would be shorter at the call sites, but the load would then have to build its buttons inside the guarded block, and an exception from the view code would start to be swallowed and shown as a message. Today only the use case call and the filter are inside that try, and I want to keep that boundary exactly. Kotlin's runCatching is not a match either, because it catches every Throwable, while the present code catches only Exception. That also means a CancellationException is still treated as it is now, which I leave alone because changing it would be a different task.

For the selection I add a private pickedWatchlist property with a getter, and an addChoice function that creates one button. The getter matters: the checked button changes while the dialog is open, so the value must be computed on each click. Keeping a separate mutable field for the current choice would also work, but it would be a second piece of state to keep in line with the RadioGroup, which already knows what is checked. Both members stay in FavoriteDialog rather than in Binding, because the buttons are built with the activity as their context and I do not want to alter that.

Take a load that fails with the message "Timeout". Under the present lines the catch shows "Timeout", dismisses the dialog and returns from the coroutine before the loop. Under the new lines orShowError shows "Timeout" and returns null, and the elvis branch dismisses the dialog and returns, so no button is created and the checked-change listener is never set. If the exception has no message, both forms show an empty text. A load that succeeds but finds no static list gives an empty list, not null, so the dialog stays open without buttons, as it does today.

Now take a post for a picked list whose nome is "Titoli", with a null isin. Both forms send picked.codice, an empty string and type, then show the confirmation formatted with "Titoli", then dismiss. If the post throws "Refused", the confirmation is skipped, "Refused" is shown and the dialog is still dismissed, because the dismiss call stays after the guarded block. In the click handler, a checkedRadioButtonId of -1 finds no view, so pickedWatchlist is null and the listener returns before launching anything.

Some comments have to move with the code. The explanation of the -1 case belongs on the property, the one about generated ids belongs in addChoice and should point to pickedWatchlist rather than to the click handler, and the note about a failed load now has to explain what null means. The summary at the top speaks of reporting and dismissing only after a click, so I extend it to say that a failed load is treated the same way.

Nothing changes for callers. ProductDetailFragment constructs the dialog with an activity, the product's isin and a type, and neither the constructor nor onShow changes its signature. All the new members are private, and no new import is needed, since they use only types that the present code already names.

A test should pin down the outcomes rather than the helpers. It should check that a failing load shows one message, dismisses the dialog and leaves the group empty, and that an empty result leaves the dialog open. It should also check that a click with nothing checked posts nothing, and that a post shows exactly one message before the dismissal, both when it succeeds and when it throws. The order of message and dismissal is worth asserting, because it is the detail a later rewrite of this flow could most easily reverse.

@@ -4,7 +4,8 @@
  * ones. Each kept list gets a radio button whose tag holds the list itself, and checking any
  * button enables the add button. A click reads the checked button's tag and posts the item with
  * the list's codice, the ISIN (empty when null) and the type. It then reports success or the error
- * through MainViewModel and dismisses the dialog.
+ * through MainViewModel and dismisses the dialog. A failed load is reported in the same way and
+ * dismisses the dialog as well, without adding any buttons.
  */
 package app.client.shared.core.ui.trading.favorites
 
@@ -56,43 +57,31 @@
      */
     private val container get() = AppContainer.from(activity)
 
+    /**
+     * The watchlist that addChoice stored in the checked button's tag. With nothing checked,
+     * checkedRadioButtonId is -1, no view is found and this is null.
+     */
+    private val pickedWatchlist: CDWatchlist?
+        get() = binding.watchlists.findViewById<RadioButton>(binding.watchlists.checkedRadioButtonId)?.tag as? CDWatchlist
+
     override fun onShow(dialog: DialogInterface) {
         binding.title.text = activity.getString(R.string.belvarix_favorite_title)
         binding.addButton.text = activity.getString(R.string.belvarix_favorite_add)
         activity.lifecycleScope.launch {
-            val lists = try {
-                // If loading fails, the exception's message (empty when null) is shown, the dialog
-                // closes and no buttons are added.
+            // Null means that loading failed and the error is already shown, so the dialog closes
+            // and no buttons are added.
+            val lists = orShowError {
                 container.get(GetWatchListUseCase::class.java).execute().filter { it.tipo == CDWatchlist.Tipo.STATICA }
-            } catch (e: Exception) {
-                show(e.message.orEmpty())
-                dialog.dismiss()
-                return@launch
-            }
-            lists.forEach { watchlist ->
-                binding.watchlists.addView(RadioButton(activity).apply {
-                    // A generated id gives each button a distinct checkedRadioButtonId, which the
-                    // click handler resolves back to this button.
-                    id = View.generateViewId()
-                    text = watchlist.nome
-                    // The tag carries the whole CDWatchlist, which is read back on click for its
-                    // codice and nome.
-                    tag = watchlist
-                })
-            }
+            } ?: return@launch dialog.dismiss()
+            lists.forEach { addChoice(it) }
             binding.watchlists.setOnCheckedChangeListener { _, _ -> binding.addButton.isEnabled = true }
         }
         binding.addButton.setOnClickListener {
-            // With nothing checked, checkedRadioButtonId is -1, no view is found and the click
-            // does nothing.
-            val picked = binding.watchlists.findViewById<RadioButton>(binding.watchlists.checkedRadioButtonId)?.tag as? CDWatchlist
-                ?: return@setOnClickListener
+            val picked = pickedWatchlist ?: return@setOnClickListener
             activity.lifecycleScope.launch {
-                try {
+                orShowError {
                     container.get(PostWatchlistItemUseCase::class.java).execute(picked.codice, isin.orEmpty(), type)
                     show(activity.getString(R.string.belvarix_favorite_added, picked.nome))
-                } catch (e: Exception) {
-                    show(e.message.orEmpty())
                 }
                 // Runs after both success and failure, so the dialog closes once the post ends
                 // either way.
@@ -101,6 +90,31 @@
         }
     }
 
+    /** Adds the radio button that stands for [watchlist]. */
+    private fun addChoice(watchlist: CDWatchlist) {
+        binding.watchlists.addView(RadioButton(activity).apply {
+            // A generated id gives each button a distinct checkedRadioButtonId, which
+            // pickedWatchlist resolves back to this button.
+            id = View.generateViewId()
+            text = watchlist.nome
+            // The tag carries the whole CDWatchlist, which is read back on click for its
+            // codice and nome.
+            tag = watchlist
+        })
+    }
+
+    /**
+     * The result of [block], or null when it throws; the exception's message (empty when null) is
+     * then shown. Inline, so that [block] may suspend when the caller is a coroutine.
+     */
+    private inline fun <T> orShowError(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            show(e.message.orEmpty())
+            null
+        }
+
     private fun show(text: CharSequence) =
         ViewModelProvider(activity)[MainViewModel::class.java].showMessage(SnackbarMessage(messageText = text))
 }
